When two girth save requests are open at the same time, only the records of the most recent one can be marked as synced. The server's confirmation of the earlier request matches nothing, so those records stay unsynced locally although the server has them.

Every record the server confirms should be marked as synced, whichever open save request carried it. If a record was sent more than once, its newest version is the one updated. A record deleted locally in the meantime must not be updated by a late save reply, and a reply that matches nothing should write nothing. Delete matching stays as it is.

The weak point is how a save reply finds its records. `saveGirths` takes a single object out of `pendingRequests`, stored under the prefixed name of `ICAFNetworkGirthSaveRequest`, and compares only that request's records with the ids the server returns. The map has one slot per request type, and its comment says outright that a newer request replaces the older one. Matching therefore works only while no more than one save is open.

Overlap does not need an unusual caller, because two paths fill the same slot. One is the prefixed branch of `onEvent2`, which stores whatever save request arrives. The other is the branch for unsynced records, which builds its own `ICAFNetworkGirthSaveRequest` and puts it under the same key. A sync of leftovers that starts just after a user's save is enough to push the first request out.

Take a request with record a, followed by a request with record b before any reply. Under the present lines the slot holds only the second request. The reply listing a is compared with b, `updateDatas` stays empty, and `updateDbHeights` is called with an empty list. The reply listing b then updates b. Record a never gets sync state 0, so it probably goes out again with the next query for unsynced records.

With the new lines both records wait in `pendingSaves` under their own data ids. The reply listing a finds a, sets sync state 0 and the reply's data flag, and updates it; the reply listing b does the same for b. The replies can also arrive in the opposite order with the same outcome, since nothing depends on which request came last.

I considered keeping a queue of requests per type and taking the oldest for each reply. That relies on replies arriving in order and on every failure being noticed, and one lost reply would shift every later match. A save reply already names its records through `getData_id()`, so looking up by id is both simpler and exact. That is also why I leave deletes alone: `deleteGirths` uses nothing from its reply, and whether that reply carries ids still has to be checked. A queue there could remove the wrong local rows.

Sending the same record twice needs care. Suppose a goes out, is changed, and goes out again while the first reply is still due. Searching the requests oldest first would write the old version over the new one locally. So a second send replaces the stored record, and the newest version is what gets updated, which is also what the single slot gives today for that case.

Removing an entry at the first confirmation would lose something the present code does. With a sent twice, today's first reply, say with data flag 10, updates a, and the second, with flag 11, updates it again, leaving 11. If the entry vanished after the first reply, 10 would remain. Hence each entry counts the replies it is still due: two sends make it 2, the first reply takes it to 1 and writes 10, the second takes it to 0, writes 11 and drops the entry.

That count can stay too high when a request fails or a reply leaves a record out. If b is sent with a and c and only a and c are confirmed, b's entry stays. A later resend replaces the record and raises the count to 2, and the next confirmation still updates b correctly. What is left over is one small entry per data id, and it causes no wrong update, because any new send replaces the record it holds. I accept that rather than guess which records a failed reply belongs to.

Holding records longer opens a gap with deletes. Today a record from a replaced save request is simply forgotten, so a late reply for it does nothing. Once it is remembered, a could be saved, deleted locally, and then reached by the late save reply, and `updateDbHeights` might write it back, depending on how that call treats missing rows. So `deleteGirths` drops the entry before it asks for the local delete. The same step also covers a record in the latest save request, which today would still be passed on for update.

The moment of tracking matters as well. The present code reads each data id when the reply comes, whereas a map keyed by id reads it on the way out. In the prefixed branch I therefore track after `saveDbGirths`, so an id assigned during that call is still seen, and before the request is posted to the network layer, so even an immediate reply finds its records. In the unsynced branch, tracking likewise comes before the post.

Records without a data id are skipped when tracked, matching the existing `TextUtils.isEmpty` check, since no reply could name them. A request whose record list is null is tracked as nothing instead of throwing, so that the new step does not stop a request that now goes on to be posted. The ids come from the reply, so the update list follows the reply's order rather than the request's; with one entry per id this should make no difference.

A reply that matches nothing no longer calls `updateDbHeights` with an empty list. There is nothing to write in that case, and an empty update could at most set off a needless refresh. A null or empty id list still ends without any update.

`pendingRequests` stays public, with the same contents and key, and both paths keep filling it, because deletes depend on it and other code may read it. Only `saveGirths` stops consulting it, so anything that put a save request there by hand and then called `saveGirths` would have to go through the event instead; I think nothing does. The application subscribes this centre at start-up through `getInstance()`, and `GirthRequests` builds listener names from its simple class name, and neither is affected. The new map is locked on itself, since I do not know which threads deliver the events, and the database calls are made outside the lock.

Tests should pin the overlapping case first: save a, save b, then confirm a and b in both orders, and expect each to be updated once with its reply's flag. Next come a sent twice with flags 10 and 11, expecting the newer record and a final 11, and a partial reply that leaves b untouched yet still able to be confirmed later. Last, a saved, then deleted, then confirmed should lead to no update at all.

@@ -4,8 +4,8 @@
  * pendingRequests, then re-posted either to the shared database command channel or to their own
  * network channel. Database and server responses come back on plain names. They refresh
  * ICAFCommonlyCenter or the stored records, then are re-broadcast as "<simple class name>_<event
- * name>". A server reply is matched to the pending request of the same type, so the request must
- * have been stored here first.
+ * name>". A delete reply is matched to the latest pending delete request, a save reply to the
+ * records of every open save request, so the request must have passed through here first.
  */
 package app.data;
 
@@ -54,9 +54,23 @@
     public final String centerName = "ICAFGirthDataCenter";
     /**
      * Raw map from a prefixed request name to the last request posted under it. A newer request of
-     * the same type replaces the older one, so a reply is matched only against the latest.
+     * the same type replaces the older one, so a delete reply is matched only against the latest.
+     * Save replies are matched through pendingSaves instead.
      */
     public final HashMap pendingRequests = new HashMap();
+    /**
+     * Records sent to the server and still waiting for a save reply, by data id. It spans all open
+     * save requests. Every access locks the map itself.
+     */
+    private final HashMap<String, PendingSave> pendingSaves = new HashMap<>();
+
+    /**
+     * The newest version sent of one record, and how many of its sends are still unanswered.
+     */
+    private static class PendingSave {
+        ICAFHeight record;
+        int repliesDue;
+    }
 
     public GirthDataCenter() {
     }
@@ -99,8 +113,9 @@
 
                 ICAFNetworkGirthSaveRequest girthSaveRequest = new ICAFNetworkGirthSaveRequest(noSysResponse.getListHeight());
                 // The request is posted on its plain class name, so the prefix branch of onEvent2
-                // never stores it. Putting it here is what lets saveGirths find it when the server
-                // answers.
+                // never sees it. Tracking it here is what lets saveGirths find its records when
+                // the server answers.
+                trackSaves(girthSaveRequest);
                 pendingRequests.put("ICAFApiConfigRequestPrefix_" + ICAFNetworkGirthSaveRequest.class.getName(), girthSaveRequest);
                 EventBus.getInstance().post(ICAFNetworkGirthSaveRequest.class.getName(), girthSaveRequest);
             }
@@ -201,39 +216,75 @@
             }
 
             for (ICAFHeightDeleteReq deleteData : deleteDatas) {
+                // A save reply that arrives late must not update a record that is gone.
+                synchronized (pendingSaves) {
+                    pendingSaves.remove(deleteData.getData_id());
+                }
                 GirthRequests.getInstance().deleteDbGirth(deleteData.getData_id());
             }
         }
     }
 
     /**
-     * Marks as synced only the records the server confirmed. Each saved record whose non-empty
-     * data id appears in the returned ids gets sync state 0 and the reply's data flag, and all
-     * such records are updated in one call. Example: sending ids a, b and c with a reply of a and
-     * c updates a and c and leaves b untouched. A null or empty id list updates nothing.
+     * Marks as synced only the records the server confirmed. Each returned id is looked up among
+     * the records of all open save requests; a match gets sync state 0 and the reply's data flag,
+     * and all matches are updated in one call. Example: sending a and b in one request and c in
+     * the next, a reply of a updates a and leaves b and c waiting. A null or empty id list, or
+     * one without any match, updates nothing.
      */
     public final void saveGirths(ICAFNetworkGirthSaveResponse network_response) {
-        Object pendingRequest = pendingRequests.get("ICAFApiConfigRequestPrefix_" + ICAFNetworkGirthSaveRequest.class.getName());
-        if (pendingRequest instanceof ICAFNetworkGirthSaveRequest) {
-            ICAFNetworkGirthSaveRequest icafNetworkGirthSaveRequest = (ICAFNetworkGirthSaveRequest) pendingRequest;
-
-            List<ICAFHeight> saveDatas = icafNetworkGirthSaveRequest.getDatas();
-            List<String> resDataIds = network_response.getData_id();
-
-            List<ICAFHeight> updateDatas = new ArrayList<>();
-
-            if (resDataIds != null && resDataIds.size() > 0) {
-
-                for (ICAFHeight icafHeight : saveDatas) {
-                    if (!TextUtils.isEmpty(icafHeight.getData_id()) && resDataIds.contains(icafHeight.getData_id())) {
-                        icafHeight.setSyncState(0);
-                        icafHeight.setData_flag(network_response.getData_flag());
-
-                        updateDatas.add(icafHeight);
+        List<String> resDataIds = network_response.getData_id();
+        if (resDataIds == null || resDataIds.size() <= 0) {
+            return;
+        }
+
+        List<ICAFHeight> updateDatas = new ArrayList<>();
+
+        synchronized (pendingSaves) {
+            for (String dataId : resDataIds) {
+                PendingSave pendingSave = pendingSaves.get(dataId);
+                if (pendingSave != null) {
+                    pendingSave.record.setSyncState(0);
+                    pendingSave.record.setData_flag(network_response.getData_flag());
+                    updateDatas.add(pendingSave.record);
+
+                    // A record sent again stays until its later reply, which brings a newer flag.
+                    pendingSave.repliesDue--;
+                    if (pendingSave.repliesDue <= 0) {
+                        pendingSaves.remove(dataId);
                     }
                 }
-
-                GirthRequests.getInstance().updateDbHeights(updateDatas);
+            }
+        }
+
+        if (updateDatas.size() > 0) {
+            GirthRequests.getInstance().updateDbHeights(updateDatas);
+        }
+    }
+
+    /**
+     * Remembers the records of a save request until the server confirms them. A record that is
+     * already waiting is replaced by the newer version, so an old one is never written back.
+     * Records without a data id are skipped, because no reply can name them.
+     */
+    private void trackSaves(ICAFNetworkGirthSaveRequest saveRequest) {
+        List<ICAFHeight> saveDatas = saveRequest.getDatas();
+        if (saveDatas == null) {
+            return;
+        }
+
+        synchronized (pendingSaves) {
+            for (ICAFHeight icafHeight : saveDatas) {
+                String dataId = icafHeight.getData_id();
+                if (!TextUtils.isEmpty(dataId)) {
+                    PendingSave pendingSave = pendingSaves.get(dataId);
+                    if (pendingSave == null) {
+                        pendingSave = new PendingSave();
+                        pendingSaves.put(dataId, pendingSave);
+                    }
+                    pendingSave.record = icafHeight;
+                    pendingSave.repliesDue++;
+                }
             }
         }
     }
@@ -241,8 +292,8 @@
     @Override
     public void onEvent2(String eventName, EventMessage eventMessage) {
         if (eventName.startsWith("ICAFApiConfigRequestPrefix_")) {
-            // Stored under the full prefixed key, the same key that deleteGirths and saveGirths
-            // look up.
+            // Stored under the full prefixed key, the same key that deleteGirths looks up. The
+            // records of a network save are also tracked one by one below.
             pendingRequests.put(eventName, eventMessage.data);
             String name = eventName.replace("ICAFApiConfigRequestPrefix_", "");
             if (ICAFDBGirthDeleteRequest.class.getName().equals(name)
@@ -261,6 +312,8 @@
                     // A network save first writes the same records to the local database. After
                     // that, the request goes to the network layer on its own class name.
                     GirthRequests.getInstance().saveDbGirths(saveRequest.getDatas());
+                    // Tracked before the post below, so that even an immediate reply finds them.
+                    trackSaves(saveRequest);
                 }
 
                 EventBus.getInstance().post(name, eventMessage.data);
